A bulk action that arrives by push is lost for good when storing it fails. The failure is logged, nothing is started, and the device never runs what it was asked to do, even if the database was only briefly unavailable.

Storing should be tried again for a short while. An action that still cannot be stored should be kept for as long as the process lives, up to a sensible limit, and tried again when a later remote-assistance or bulk-action push arrives, ahead of any new bulk action. A failing action must not block newer ones, and remote assistance must still start first.

The bulk-action branch ends in a single call to `repository.insert`. When the result is `RequestResult.Success`, the returned id is put on the `BulkAction` and `BulkActionService` is started. When it is `RequestResult.Error`, the only thing that happens is `Log.e(TAG, "onReceive", result.error)`. The comment there says it plainly: the action is logged but never run. After that the local `bulkAction` goes out of scope and nothing in this branch remembers it.

That matters because the push is the delivery of the command. The branch has no path back to the sender, so a failed insert probably looks the same from outside as a device that ignored the request. The causes of a failed insert are likely to include short ones, such as a database that is busy at that moment, and for those a second try moments later is enough. Whether the repository reports every failure as `RequestResult.Error` still has to be checked; an exception thrown out of `insert` would leave the callback as it does now.

So I want two layers. The first is a few attempts inside the callback, which covers the short failures. The second is a small list of actions that failed every attempt, taken up again when another push gives the service a reason to work. Neither is enough alone: attempts in the callback cannot go on for long, and a list without immediate attempts would leave a device waiting for an unrelated push after a hiccup of a few milliseconds.

The obvious shortcut is to start `BulkActionService` even when the insert fails. I reject it because the present code goes out of its way to set the stored row's id before building the intent. Starting without that id would hand the service an action that refers to no row, and whatever it does with the id afterwards would probably go wrong in a quieter way than today.

Another option is to fire the retries from `launchIO`, which the file already imports. I prefer to stay in `runBlocking`. The existing comment explains that holding the callback thread guarantees the row exists before the service starts, and it also keeps the work inside the time the messaging library grants to the callback. Work launched on the side could be cut off when the process is reclaimed right after the callback returns.

Staying in the callback means the waiting must be short. I settle on three attempts, with a delay of 500 ms after the first failure and 1000 ms after the second, so the added waiting is at most 1.5 seconds plus the inserts themselves. There is no delay after the last failure, since nothing follows it. When the first insert succeeds and nothing is held, the path has no waiting at all and does the same insert, id assignment and service start as now.

The held actions belong in the companion object and not in an instance field. Android can destroy a messaging service between messages and create a new instance for the next one, so a field on the instance could vanish while the process is still alive. Because that state is then shared, I guard it with a coroutine `Mutex`, which can be held across the suspending insert and delay. The list still disappears with the process. Surviving that would need a second store next to the one that has just failed, which is a much larger step than this need justifies.

The list needs a limit, otherwise a database that never recovers would make it grow with every push. I take 20 and drop the oldest with a warning when a new one has to fit. Held actions get a single attempt per push, not three, so a full list costs 20 inserts and no delays. That keeps the callback reasonably quick even in the worst case.

Order deserves care, because an older action should normally run before a newer one. Held actions are therefore tried before the action that has just arrived. A pass takes each one from the front and puts it back at the end if it fails, and since the pass covers exactly the number of entries present at its start, the ones that remain keep their relative order.

I do not, however, let a failing action stop the ones behind it. If one record can never be stored for some reason of its own, strict ordering would block every later bulk action, which is worse than the present behaviour, where each push stands alone. The price is that a newer action can overtake an older one that is still failing, and the older one may then run later. I accept that. The action also keeps its `createdAt` from when its push was handled, because the same object is inserted again and `dateNow` is not read a second time.

Remote assistance is the other push worth using as an occasion. There I call `RemoteAssistanceService.startService` first and look at the held actions only afterwards, so a person waiting for a session is not kept waiting for database work. I leave messages that are of neither kind alone. Both kinds I use already start a service from this callback, whereas starting one from an arbitrary message could run into the platform's limits on background starts.

Take an action whose first insert returns an error and whose second would return 42. Under the present lines the error is logged and the callback ends, with no service started. Under the new lines the error is logged, 500 ms pass, the second insert returns 42, `bulkAction.id` becomes 42 and `BulkActionService` is started with it. Now take action A, whose inserts all fail. Today it is gone after one attempt; with the change it is held after three. If bulk action B arrives once the database works again, A is inserted and started first and B follows, and the list is empty.

An action must never run twice through this mechanism. A held action is removed from the list before its insert is attempted and goes back only when that attempt reports an error, so a stored one cannot be picked up again. Removing it first also means that if the service start itself throws, the row that was already stored is not inserted a second time by the next push. The id is assigned only on success, so a repeated insert sees the object exactly as the first one did.

Tests with a fake repository should pin these points: an error followed by a success starts the service once with the returned id; three errors start nothing and leave the action to be retried; the next bulk push starts the held action before the new one; a held action that fails again does not prevent the new one from starting; a remote-assistance push starts its session before the held action is tried; and a twenty-first held action pushes out the oldest. The class comment should also mention the retries, since it now describes only the straight path.

@@ -3,7 +3,9 @@
  * is converted to JSON and parsed into a RemotePushAction. Remote-assistance pushes become a
  * RemotePushCommand handed to RemoteAssistanceService. Bulk-action pushes are copied into a
  * BulkAction, stored through the injected repository, and then started in BulkActionService with
- * the stored id. A refreshed token is submitted for registration only when the saved bootstrap
+ * the stored id. An action that cannot be stored is tried again a few times, then held in memory
+ * and tried once more with each later remote-assistance or bulk-action push. A refreshed token is
+ * submitted for registration only when the saved bootstrap
  * says push is enabled and its platform is firebase.
  */
 package com.android.devicecontrol.services
@@ -26,13 +28,33 @@
 import com.brimevia.services.network.RequestResult
 import com.brimevia.services.newapiretrofit.models.PushyData
 import com.brimevia.services.utils.extensions.launchIO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class DCFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     companion object {
         private const val TAG = "DCMessagingService"
+
+        /** How often a newly received bulk action is offered to the repository before it is held. */
+        private const val STORE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by the same amount with each attempt. */
+        private const val STORE_RETRY_DELAY_MS = 500L
+
+        /** When this many actions are held, the oldest one makes room for the next. */
+        private const val MAX_UNSTORED_ACTIONS = 20
+
+        /**
+         * Bulk actions that could not be stored, oldest first. They live in the companion because
+         * the service instance may be destroyed between two messages. Access only while holding
+         * [bulkActionMutex].
+         */
+        private val unstoredActions = ArrayDeque<BulkAction>()
+        private val bulkActionMutex = Mutex()
     }
 
     /**
@@ -68,6 +90,11 @@
             Log.i(TAG, command.toString())
 
             RemoteAssistanceService.startService(command, applicationContext)
+
+            // The session is started first, so it never waits for held bulk actions.
+            runBlocking {
+                bulkActionMutex.withLock { retryUnstoredActions() }
+            }
         } else if (data.isBulkAction()) {
             // Fields are copied as received, except that the lock reason is always the bulk-action
             // reason and the creation time is the moment the message is handled.
@@ -93,28 +120,14 @@
                 createdAt = dateNow
             )
 
-            // runBlocking holds the callback thread until the insert finishes, so the service is
-            // started only after the row exists and has an id.
+            // runBlocking holds the callback thread until the inserts finish, so the service is
+            // started only after the row exists and has an id. Held actions are older than this
+            // one and therefore go first, but their failure does not keep it from being tried.
             runBlocking {
-                when (val result = repository.insert(bulkAction)) {
-                    is RequestResult.Error -> {
-                        // On failure no service is started, so the action is logged but never run.
-                        Log.e(TAG, "onReceive", result.error)
-                    }
-
-                    is RequestResult.Success -> {
-                        Log.i(
-                            TAG,
-                            "onReceive: Success " + result.data
-                        )
-
-                        // The id returned by the insert is narrowed to Int and set before the
-                        // object goes into the intent, so BulkActionService receives the stored
-                        // row's id.
-                        bulkAction.id = result.data.toInt()
-                        applicationContext.startService(
-                            BulkActionService.newIntent(applicationContext, bulkAction)
-                        )
+                bulkActionMutex.withLock {
+                    retryUnstoredActions()
+                    if (!storeAndStart(bulkAction, STORE_ATTEMPTS)) {
+                        holdUnstoredAction(bulkAction)
                     }
                 }
             }
@@ -149,4 +162,55 @@
         super.onDeletedMessages()
         Log.i(TAG, "On deleted messages...")
     }
+
+    /**
+     * Inserts the action, trying up to [attempts] times, and starts BulkActionService once it is
+     * stored. Returns false when every attempt failed; no service is started in that case.
+     */
+    private suspend fun storeAndStart(bulkAction: BulkAction, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            when (val result = repository.insert(bulkAction)) {
+                is RequestResult.Error -> {
+                    Log.e(TAG, "onReceive", result.error)
+                    if (attempt < attempts) {
+                        delay(STORE_RETRY_DELAY_MS * attempt)
+                    }
+                }
+
+                is RequestResult.Success -> {
+                    Log.i(TAG, "onReceive: Success " + result.data)
+
+                    // The id returned by the insert is narrowed to Int and set before the object
+                    // goes into the intent, so BulkActionService receives the stored row's id.
+                    bulkAction.id = result.data.toInt()
+                    applicationContext.startService(
+                        BulkActionService.newIntent(applicationContext, bulkAction)
+                    )
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives every held action one more attempt. An action that fails again goes back to the end,
+     * so after the full pass the remaining ones are still ordered from oldest to newest.
+     */
+    private suspend fun retryUnstoredActions() {
+        repeat(unstoredActions.size) {
+            val heldAction = unstoredActions.removeFirst()
+            if (!storeAndStart(heldAction, attempts = 1)) {
+                unstoredActions.addLast(heldAction)
+            }
+        }
+    }
+
+    private fun holdUnstoredAction(bulkAction: BulkAction) {
+        if (unstoredActions.size >= MAX_UNSTORED_ACTIONS) {
+            Log.w(TAG, "Too many unstored bulk actions, dropping the oldest")
+            unstoredActions.removeFirst()
+        }
+        unstoredActions.addLast(bulkAction)
+    }
 }
